All the text for the replication environment screens sits in one long initializer, and only loose comments inside it hint at which screen a row belongs to. Some of those headings mislead: the one named Wizard Defaults runs on through the connection, add-server and add-environment wizards. Finding a screen's texts, or the right spot for a new one, means reading the whole list.

Please organise the texts so that each screen or wizard has its own clearly named and described group. The bundle must still deliver exactly the same keys, texts and row order as today.

The class holds its texts in one static array, `contents`, and the method just above it returns that array. Every row is a key constant followed by a string. The only structure is a set of comments inside the initializer, and the description above the array says as much: they only group rows by screen. Nothing in the language ties a comment to the rows under it, so the grouping is a courtesy that can drift without anything noticing.

It has drifted already. The heading Wizard Defaults opens with `CONNECT_WIZ_TITLE`, which belongs to the connection wizard, but no other heading appears before `ADD_WIZ_HDS_NAME_TITLE`, where the add-server pages begin, or before `ADD_DOMAIN_TITLE`, where the add-environment wizard begins. The next one is Replication Wizard Strings. The four rows at the very top have no heading at all. They are a state text and three messages, and someone looking for the duplicate-server message has no clue that it lives there.

At the end of the list the same thing happens. The last rows are summary lines such as `REP_WIZ_SUM_CREATE_SUB`, followed by `RMS_DOMAIN_DESC` and `ENV_DOMAIN_DESC`, which describe kinds of environment and are not wizard steps. A maintainer adding one more text has to guess between the end of the list and somewhere in the middle, and the end is the easy choice. That is how a flat table gets harder to use with each addition.

I want the groups to be real declarations. Each screen or wizard gets its own private array with a name and a description, and `contents` becomes the join of those arrays. The split points are the places where one subject gives way to the next: the messages, the server view with its menu and property texts, the connection wizard, the add-server pages, the add-environment wizard, the choice pages of the replication wizard, and its setup and summary pages.

The cheaper answer is to correct the headings and leave the single initializer alone. That would help for a while, but it keeps the weakness that let them go wrong, because a comment in the middle of an array can be skipped over by the next insertion. A named array has a beginning and an end, an editor's outline can jump to it, and a misplaced row looks wrong against the name above it.

Separate bundle classes per screen would be the heavier answer. The key interface declares a bundle name, `DomainRes`, so callers probably look the texts up through that one name. Splitting the bundle would push the change into every caller for no gain to them. Keeping `contents` with its present name, type and package-level access means the method that returns it needs no change, and neither does any neighbour in the package that may read the field directly.

Order deserves care even though a resource lookup does not depend on it in the normal case. If two key constants happened to hold the same string, a map filled from the rows would most likely keep the later one, so moving rows about could change a text silently. I therefore cut the list only at points along its present sequence and join the pieces in that same sequence. The price is that a few rows sit with neighbours that are not a perfect fit, such as the two environment descriptions at the end, and the descriptions of the tables say so openly.

The same thought rules out something tempting: having the join reject a key that turns up in two tables. It sounds like a useful guard, but I would have to check first that no two constants share a value. If some do, the class would fail to initialise where today it works. That is a change of behaviour nobody has asked for, so the join only copies.

Static initialisation order is the one technical trap. Static fields are set in the order they are written, so the joined array has to come after all its parts. Putting `contents` last satisfies that. A later table declared below it and named in the list by its simple name is an illegal forward reference, which the compiler refuses, so the mistake cannot slip through as a null. A table that is declared but left out of the list is quieter, because its rows would simply be missing. The comment above the first table warns about both.

For the join itself I use two passes. The first adds up the lengths of the tables, and the second copies each table to the next free position with `System.arraycopy`. The row arrays are not duplicated, only the references to them, and the join runs once when the class is initialised. The helper takes an explicit array of tables instead of variable arguments, and the loops use plain indexes. Nothing in these declarations relies on newer language features, and there is no reason for this change to be the first to need them.

A concrete case shows the equivalence. At present `contents[0]` is the pair for `DISCONNECTED_STATE` and "Disconnected", `contents[3]` is the pair for `ADD_SERVER_DUPLICATE`, and `contents[4]` is the pair for `HDR_SERVER` and "Server". Afterwards the message table has four rows, so the first copy fills positions 0 to 3 and the next free position is 4. The server view table starts with `HDR_SERVER`, so `contents[4]` is again that pair with the same text.

The other end works the same way. Today the last row is `ENV_DOMAIN_DESC` with "2-tier replication management environment". Afterwards that row closes the last table in the list, and because the joined array is exactly as long as the sum of its parts, it is again the last element with no empty slot behind it. An empty table would add nothing to the sum and copy nothing, so it does no harm either.

The explanation of the row format has to move as well. It currently hangs on `contents` and speaks of comments inside the initializer, which is no longer how the grouping works. The notes on doubled apostrophes, the `{0}` placeholder and the mnemonic characters apply to every table, so they belong in one comment ahead of all of them. I keep their worked examples, because those remain correct: the strings themselves are untouched.

A test should pin down the result and not the layout. It can compare the full sequence of keys and texts with a copy taken beforehand, and check that every row has two elements and none is null. It should also look at the seams, meaning the last row of one table and the first row of the next, since an off-by-one in the copying would show up there. Fetching one text from each group through the bundle would confirm that no table has been left out of the list.

@@ -39,9 +39,14 @@
         return contents;
     }
 
-    /**
-     * Each row is a {key, text} pair, and the block comments inside the initializer only group
-     * rows by screen. Several texts double their apostrophes, which is the escape
+    /*
+     * The texts are kept in one table per screen or wizard, and contents at the end of the class
+     * joins them. A new row belongs in the table of the screen that shows it. A new table must be
+     * declared above contents, because static fields are set in the order they are written and
+     * the compiler rejects a forward reference. It must also be named in the list there, or its
+     * rows never reach the bundle.
+     *
+     * Each row is a {key, text} pair. Several texts double their apostrophes, which is the escape
      * java.text.MessageFormat needs for a literal quote. Formatted with the argument Sales,
      * DOMAIN_WIZ_NAME_ERROR would read: An environment named 'Sales' already exists. Enter a
      * unique environment name. Likewise PROPERTIES_TITLE with Sales gives Sales - Environment
@@ -49,12 +54,25 @@
      * characters; for example, S under MENU_MNEM_ADD_SERVER is the first letter of the Servers
      * label beside it.
      */
-    static final Object[][] contents = {
+
+    /**
+     * State text and messages that are not part of a wizard page: the disconnected state, the
+     * question about installing stored procedures, the failed connection test and the duplicate
+     * server name.
+     */
+    private static final Object[][] messageRows = {
         {DISCONNECTED_STATE, "Disconnected"},
         {INSTALL_RSM_SCRIPTS, "The Replication Manager''s RSSD stored procedures for Replication Server ''{0}'' are not installed or are not the correct version. Do you want to install the new procedures?"},
         {CONNECT_WIZ_TEST_WARNING, "Unable to connect to the {0} server. Check the connection specification, user name, and password. See the Sybase Central Log Viewer for details. "},
 	{ADD_SERVER_DUPLICATE, "Invalid server name. The server {0} is already part of the domain."},
-
+    };
+
+    /**
+     * Texts of the environment view outside the wizards: the column headers of the server table,
+     * the menu items with their hints and mnemonics, and the labels of the environment
+     * properties.
+     */
+    private static final Object[][] serverViewRows = {
         /** Server Table Header */
         {HDR_SERVER, "Server"},
         {HDR_VERSION, "Version"},
@@ -77,8 +95,14 @@
         {MONITOR_INTERVAL_MNEM, "O"},
         {INTERVAL_UNIT, "seconds"},
         {LAST_MONITOR_DATE, "Last Monitored: {0}"},
-
-        /** Wizard Defaults */
+    };
+
+    /**
+     * Pages of the wizard that defines a server connection: the choice of server type, the choice
+     * of server, and the user name and password. The RSSD keys hold the variants of those pages
+     * for the server that contains the RSSD.
+     */
+    private static final Object[][] connectWizardRows = {
         {CONNECT_WIZ_TITLE, "Define Server Connection"},
         {CONNECT_WIZ_TYPE_TITLE, "Select Server Type"},
         {CONNECT_WIZ_TYPE_DESC,
@@ -104,6 +128,14 @@
         {CONNECT_WIZ_RSSD_USER_DESC, "Enter the user name and password to use when connecting to the server that contains the RSSD."},
 	{CONNECT_WIZ_INVALID_TYPE, "The type of server you selected is not supported by the Replication Manager. Please select a Replication Server or an ASE."},
    	{CONNECT_WIZ_NO_RSSD_ADDR, "The address to the RSSD server does not exist. Add an entry for the server to the interfaces file or LDAP server."},
+    };
+
+    /**
+     * Pages used when servers are added to an environment: the name and database of the data
+     * server, the interface server that stands in front of it, and the list of new servers. The
+     * title for reconnecting to an environment is kept here as well.
+     */
+    private static final Object[][] addServerRows = {
         {ADD_WIZ_HDS_NAME_TITLE , "Specify the non-ASE Server Name"},
         {ADD_WIZ_HDS_NAME_DESC,
             "Enter the name of the non-ASE data server. This name will be used when creating connections for this server. Make sure that the name matches any existing connections."},
@@ -128,7 +160,13 @@
             "The interface server can also be managed and monitored by the Replication Manager. Do you want to add the interface server to the environment?"},
         {ADD_INTERFACE, "Add Interface Server:"},
         {ADD_INTERFACE_MNEM, "A"},
-
+    };
+
+    /**
+     * Pages of the wizard that adds an environment: its name, its user and the RSSD login. The
+     * labels of the Add and Remove buttons under the SERVER_WIZ keys close the table.
+     */
+    private static final Object[][] addEnvironmentRows = {
         {ADD_DOMAIN_TITLE, "Add Environment"},
         {DOMAIN_WIZ_NAME_TITLE, "Specify the Environment Name"},
         {DOMAIN_WIZ_NAME_DESC, "A replication environment is a grouping of all servers that participate in replication."},
@@ -145,8 +183,14 @@
         {SERVER_WIZ_ADD_MNEM, "A"},
         {SERVER_WIZ_REMOVE, "Remove"},
         {SERVER_WIZ_REMOVE_MNEM, "R"},
-
-        /** Replication Wizard Strings */
+    };
+
+    /**
+     * First part of the Configure Replication wizard: the choice of environment type, the shared
+     * buttons and connection list, and the pages on which the databases of each environment type
+     * are selected.
+     */
+    private static final Object[][] replicationChoiceRows = {
         {REP_WIZARD_TITLE, "Configure Replication"},
         {REP_WIZARD_ITEM, "Configure Replication"},
 
@@ -184,7 +228,14 @@
         /** Bi-directional wizard */
         {REP_BIDIRECT_TITLE, "Select Bi-directional Connections"},
         {REP_BIDIRECT_DESC, "Identify the ASE servers and databases that will participate in the bi-directional replication environment."},
-
+    };
+
+    /**
+     * Second part of the Configure Replication wizard: materialization, the logical connection,
+     * the initialization of the standby database, and the summary of what will be created. The
+     * last two rows describe the kinds of environment and belong to no wizard page.
+     */
+    private static final Object[][] replicationSetupRows = {
         /** Materialization Panel */
         {REP_MAT_TITLE, "Specify How Subscriptions Will Be Materialized"},
         {REP_MAT_DESC, "Create the subscriptions without materialization, or define the subscription and use a bulk materialization process. If bulk materialization is used, the subscriptions will have to be activated before replication begins."},
@@ -230,4 +281,38 @@
         {RMS_DOMAIN_DESC, "Replication Monitoring Services (RMS)"},
         {ENV_DOMAIN_DESC, "2-tier replication management environment"}
     };
+
+    /**
+     * All rows of this bundle: the tables above, one after the other in the order listed. This
+     * field has to stay below the tables it names.
+     */
+    static final Object[][] contents = joinTables(new Object[][][] {
+        messageRows,
+        serverViewRows,
+        connectWizardRows,
+        addServerRows,
+        addEnvironmentRows,
+        replicationChoiceRows,
+        replicationSetupRows
+    });
+
+    /**
+     * Joins the given tables into one. The rows keep their order within each table, and the
+     * tables keep the order in which they are given. The row arrays themselves are shared with
+     * the source tables, not copied.
+     */
+    private static Object[][] joinTables(Object[][][] tables) {
+        int rowCount = 0;
+        for (int i = 0; i < tables.length; i++) {
+            rowCount += tables[i].length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++) {
+            System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+            next += tables[i].length;
+        }
+        return joined;
+    }
 }
